The OCR step's tests leave gaps. One test covers both a refused analysis and a step opened with no flow behind it, so a failure in the first half hides the second. Nothing checks that a try without a face uploads nothing and offers nothing to confirm, that a refused analysis keeps the user on the camera, or that the step stays open until its web page reports the submission. Each of these should be pinned down, with the two unrelated outcomes tested separately. Every existing check must still be made.

The second test in this class, `aRefusedAnalysisShowsItsMessageAndABlockedStepGoesHome`, tells two stories in one method. It first drives the camera to an analysis error and reads the dialog's message. It then opens a second `OcrModuleActivity` from a bare intent and follows the blocked step to main. The two outcomes share nothing but the activity class.

The coupling has a real cost. If the message check for "Photo is blurry" fails, the blocked step is never exercised, and the report says nothing about it. The blocked half also has to filter on `it != dialog`, only because the refused analysis leaves a dialog behind as the latest one. That filter is a symptom of the combined test, not something the blocked step needs.

The refused half also stops too early. Once it has read the message, it does not look at the screen beneath the dialog. An app that showed "Photo is blurry" and then opened the review page anyway, or closed the step, would pass today. What the user relies on is that a refused photo keeps them where they can deal with it, so that is what I want to assert.

The camera has a similar gap. `takeFront` taps up to four times and returns how many taps were needed, and the first test expects 3. So two refused tries are known to happen, but they are swallowed inside the loop. The upload count is read only after the confirm panel is visible. A photo sent during a refused try would at best show up as a wrong total at the end, without saying which try caused it.

To look between tries, I need a single tap as a unit. I pull the loop's body into `tapShutter`, which performs the click and returns whether the front file arrives within the same `idleUntil(2_000)` wait. `takeFront` becomes the first number in `1..4` for which `tapShutter` is true, and it still throws `AssertionError("no photo taken")` when none is. The alternative is to pass a callback into `takeFront` for the refused tries, but that makes the common path harder to read for the sake of one test.

With the present loop, the opening test sees only the final 3: taps 1 and 2 time out, tap 3 yields a file, and the function returns. With the new helpers, `takeFront` gives the same 3, because `firstOrNull` stops at the third element. The new camera test sees the individual answers instead: false, false, then true. After each false it checks that the confirm panel is not visible and that the backend holds 0 uploads, and after the true it waits for the panel and expects 1.

The count needs care before anything has been uploaded. The present lines read `getJSONObject("uploads")`, which throws when the key is absent. That suits a check made after an upload, but the user's record may have no such key before the first one. `uploadCount` therefore uses `optJSONObject("uploads")?.length() ?: 0`. For "81300000661" it looks up "+6281300000661" and gives 0 whether the object is missing or empty. This does not weaken the existing check, since a missing object gives 0 where 1 is expected and still fails.

I keep the lookup of the user itself strict, with `getJSONObject`. A phone the backend does not know is a mistake in the test's setup, and turning that into 0 would let the "nothing uploaded" assertion pass for the wrong reason.

For the refused analysis, the test keeps its phone, error code and message. After the message check it asserts that the fragment in `fragment_container` is still an `OcrCameraStyleTwoFragment`, that the activity is not finishing, and that the one photo was uploaded. I check the fragment's type rather than its identity, because what matters is which screen the user is on, not whether the app keeps the same instance.

The blocked step gets its own test. I still call `openOcrStep` first instead of opening the bare intent from a cold start. That way the app is signed in, and the intents started on the way to the step are probably consumed as they are today, so `assertOpened` for main does not trip over leftovers. It also keeps the meaning sharp: a flow is in progress, yet a step opened without it is still blocked. The dialog wait no longer needs the `it != dialog` filter. The old test took the first `AlertDialog` it found as the refusal, so opening the step evidently leaves none of its own.

The first test has one more moment worth pinning. It submits the module through `submit(engine, "OCR")` and then dispatches `submitKYCModuleSuccess` to the page, and only afterwards waits for the activity to finish. If the activity were already closing before the dispatch, that wait would succeed without the bridge call having done anything. An `assertFalse(activity.isFinishing)` between the two makes the later wait mean what its comment says. The confirm panel could make the wait after a photo vacuous in the same way, and the new camera test covers that by checking it is hidden after each refused try.

The other helpers exist because the same expressions would now appear in two or three tests: the fragment shown by the activity, the confirm panel and the wait for it, and a dialog's message text. They stay private to the class. `messageOf` lets me import `TextView` rather than spell out its full name, and `assertFalse` is the only other import needed.

Other tests use `openOcrStep`, `flowToOcrStep` and `submit` through the companion, including the IQA camera and identity checks. I leave those three functions alone, so their callers get what they get today. The two new phone numbers, ending in 661 and 662, are meant to be distinct from those already used. It still has to be checked that no other test signs in with them, in case the backend's state outlives a single test.

The price is time: the new camera test waits out two refused tries, each bounded by the `idleUntil(2_000)` call, and the blocked test walks through the flow once more. I accept that, because each failure then points at one behaviour. A shorter wait for refused tries would be tempting, but a slow face detection could then be mistaken for a refusal, and the assertions about nothing being uploaded would lose their value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.briretia.commonbiz.network.ApplicationInfo
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,60 +42,104 @@
 /**
  * The KYC flow's OCR step (/path/OcrModuleActivity): home → Start → the flow reaches OCR, the
  * camera takes the ID photo, it is uploaded and read by the analysis, the review page submits and
- * the flow goes on.
+ * the flow goes on. A refused photo or analysis keeps the step on the camera; a step with no flow
+ * behind it goes to main.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrModuleTest : OcrStepTest() {
+    /** Taps the camera's shutter once; whether the front photo is saved (it is not when no face is found). */
+    private fun tapShutter(camera: OcrCameraStyleTwoFragment): Boolean {
+        val photos = ViewModelProvider(camera)[OcrModuleViewModel::class.java]
+        camera.view!!.findViewById<View>(R.id.btn_take_photo).performClick()
+        return runCatching { idleUntil(2_000) { photos.getFrontFile().value } }.isSuccess
+    }
+
     /** Taps the camera's shutter until the front photo is saved (the first tries find no face); the taps it took. */
-    private fun takeFront(camera: OcrCameraStyleTwoFragment): Int {
-        val photos = ViewModelProvider(camera)[OcrModuleViewModel::class.java]
-        for (taps in 1..4) {
-            camera.view!!.findViewById<View>(R.id.btn_take_photo).performClick()
-            if (runCatching { idleUntil(2_000) { photos.getFrontFile().value } }.isSuccess) return taps
-        }
-        throw AssertionError("no photo taken")
-    }
+    private fun takeFront(camera: OcrCameraStyleTwoFragment): Int =
+        (1..4).firstOrNull { tapShutter(camera) } ?: throw AssertionError("no photo taken")
+
+    private fun shownFragment(activity: OcrModuleActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun confirmPanel(camera: OcrCameraStyleTwoFragment): View = camera.view!!.findViewById(R.id.cl_confirm)
+
+    private fun awaitConfirmPanel(camera: OcrCameraStyleTwoFragment) =
+        idleUntil { confirmPanel(camera).takeIf { it.visibility == View.VISIBLE } }
+
+    /** How many photos the backend holds for the user of [phone]; 0 before the first upload. */
+    private fun uploadCount(phone: String): Int =
+        backend.state().getJSONObject("users").getJSONObject("+62$phone").optJSONObject("uploads")?.length() ?: 0
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun theCameraPhotoIsUploadedReadReviewedAndTheFlowGoesOn() {
         val (controller, engine) = openOcrStep("81300000061", opened)
         val activity = controller.get()
-        val camera = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as OcrCameraStyleTwoFragment
+        val camera = shownFragment(activity) as OcrCameraStyleTwoFragment
 
         // Face detection refuses the plain stand-in photo twice, then accepts it.
         assertEquals(3, takeFront(camera))
-        idleUntil { camera.view!!.findViewById<View>(R.id.cl_confirm).takeIf { it.visibility == View.VISIBLE } }
-        val uploads = backend.state().getJSONObject("users").getJSONObject("+6281300000061").getJSONObject("uploads")
-        assertEquals(1, uploads.length())
+        awaitConfirmPanel(camera)
+        assertEquals(1, uploadCount("81300000061"))
 
         // Next: the analysis reads the photo, and the review page opens with the step's web page.
         camera.view!!.findViewById<View>(R.id.btn_next).performClick()
-        val review = idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? OcrReviewOfflineFragment }
+        val review = idleUntil { shownFragment(activity) as? OcrReviewOfflineFragment }
         assertEquals("3174012345670001", activity.getViewModel().getIcNumber())
         val webView = idleUntil { review.view?.findViewById<WebViewLayout>(R.id.web_view_layout)?.webView as? DWebView }
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("moduleType=OCR"))
 
         // The page submits the step; the flow opens its next page and this one closes.
         assertEquals("SUCCESS", submit(engine, "OCR").code)
+        // Until the page tells of it, the step stays open.
+        assertFalse(activity.isFinishing)
         webView.dispatch("submitKYCModuleSuccess", """{"submitResult":"SUCCESS"}""")
         idleUntil { activity.isFinishing.takeIf { it } }
         assertOpened(app, "/liveness/KYCLivenessActivity")
     }
 
     @Test
-    fun aRefusedAnalysisShowsItsMessageAndABlockedStepGoesHome() {
+    fun aTryWithoutAFaceOffersNothingToConfirmAndUploadsNothing() {
+        val phone = "81300000661"
+        val camera = shownFragment(openOcrStep(phone, opened).first.get()) as OcrCameraStyleTwoFragment
+
+        repeat(2) {
+            assertFalse(tapShutter(camera))
+            assertFalse(confirmPanel(camera).visibility == View.VISIBLE)
+            assertEquals(0, uploadCount(phone))
+        }
+
+        // The accepted photo is the only one uploaded.
+        assertTrue(tapShutter(camera))
+        awaitConfirmPanel(camera)
+        assertEquals(1, uploadCount(phone))
+    }
+
+    @Test
+    fun aRefusedAnalysisShowsItsMessageAndStaysOnTheCamera() {
         val (controller, _) = openOcrStep("81300000062", opened, JSONObject().put("ocrError", JSONObject().put("code", "OCR_SCAN_FAILED").put("message", "Photo is blurry")))
-        val camera = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as OcrCameraStyleTwoFragment
+        val activity = controller.get()
+        val camera = shownFragment(activity) as OcrCameraStyleTwoFragment
         takeFront(camera)
-        idleUntil { camera.view!!.findViewById<View>(R.id.cl_confirm).takeIf { it.visibility == View.VISIBLE } }
+        awaitConfirmPanel(camera)
         camera.view!!.findViewById<View>(R.id.btn_next).performClick()
         val dialog = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Photo is blurry", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Photo is blurry", messageOf(dialog))
+
+        // The photo was uploaded, but no review page opens and the step is not left.
+        assertEquals(1, uploadCount("81300000062"))
+        assertTrue(shownFragment(activity) is OcrCameraStyleTwoFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStepWithNoFlowBehindItIsBlockedAndGoesHome() {
+        openOcrStep("81300000662", opened)
 
         // Opened with no flow behind it, the step is blocked: the dialog's button goes to main.
         Robolectric.buildActivity(OcrModuleActivity::class.java, Intent(app, OcrModuleActivity::class.java)).setup()
-        val popup = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != dialog } }
-        assertEquals(app.getString(R.string.server_error), popup.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val popup = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals(app.getString(R.string.server_error), messageOf(popup))
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertOpened(app, "/path/main")
     }
